Let a caller reset display settings to the policy. Today a policy update can leave minimize, backup notification, backup progress and backup report at their old local values, taking only the new lock, while the three allow flags always follow the policy. There is no way to ask for a full reset when an administrator wants every agent to show the same display behaviour.

Creating the process with a true argument should make all four settings take the new policy's elements, whatever their changed and apply flags say. Creating it without arguments, or with false, must behave exactly as now.

The process merges the display part of a new policy into the existing document, and it treats two groups of settings differently. The three allow flags always end up with the new policy's values. The four nested elements, minimize, backup notification, backup progress and backup report, go through updateObject, which gets the changed flag of the existing element and the apply flag of the new one. If it returns true the new element is set on the existing display. If it returns false the existing element stays and only its locked flag is taken over.

That second outcome is right for an ordinary update, because it respects what somebody changed on the machine. The gap is that it is the only behaviour on offer. A caller who wants the display settings back at what the policy says has no means of saying so, and the result is a mixed state: the allow flags match the policy, while any of the four elements may still carry an older local value, possibly now locked in place. A lock on a value the policy never chose is the most awkward form of this.

The cause is simply that each of the four conditions depends on updateObject alone. Nothing held by the process can influence the answer, so the place to add the choice is in those conditions. I want a boolean on the process, named overrideLocalChanges, that is tested before updateObject. When it is true the condition is already satisfied and the new element goes in. When it is false the condition reduces to the very call that stands there now, with the same arguments in the same order.

I considered passing false in place of the existing changed flag instead, so that updateObject would act as if nothing had been changed locally. That would keep the apply flag in play, but the outcome would then rest on how updateObject combines its two arguments, and that rule lives outside this class. A reset that sometimes does not reset is hard to explain. Testing the option first makes the promise readable on the spot: with the option on, the new element always wins.

Changing updateObject itself is the other route, and I reject it. It is inherited and probably serves the sibling settings processes too, so a new rule there would reach settings that have nothing to do with display. The option belongs to this process, and the four elements it concerns are all handled here.

The choice goes in through a constructor and a final field rather than a setter. A process is built for a purpose and then executed, and I do not want its mode to flip between the two. Declaring a constructor with a parameter takes away the implicit one, so I have to write the constructor without arguments explicitly. UpdateSettingsProcess builds this class with no arguments and adds it to its list, and that line must keep compiling and keep getting today's merge. The constructor without arguments therefore delegates with false.

Take an existing minimize element with changed true, and a new one with apply false and locked true, and suppose updateObject answers false for that pair. Under the present lines the else branch runs: the existing minimize value stays and its locked flag becomes true. With the option off the new condition is false or false, so the result is the same. With the option on the condition is true at once, setMinimize receives the new element, and the policy's value arrives together with its lock. The else branch is not needed for the lock there, since locked is part of the element that is set.

Now take a pair for which updateObject answers true, for instance when the existing element was never changed and the new one asks to be applied. The new element is set today, and it is set with the option on or off. The option therefore only matters in the cases where a local value would survive, which is exactly its purpose.

One side effect is worth knowing. With the option on, updateObject is not called and the flags of the existing element are not read at all. As for the changed flag, the existing branch already unsets it on the new element after the set call, and I leave that order alone. Whether that call also reaches the element inside the existing document depends on whether the setter copies, which still has to be checked, but the question is the same for an ordinary update. A policy that arrives from outside probably carries no changed flag anyway.

Some comments have to follow. The class comment describes a single rule for the four elements and needs the second mode. The remark on the allow flags contrasts them with nested elements that may be kept, which now holds only without the option. The comment in the minimize else branch says that a false answer from updateObject preserves the value, so it must also say that the option is off.

Tests should pin both modes for each of the four elements separately, because the condition is written out four times and one could easily be missed. For a pair that updateObject rejects, the option on should yield the new value and the new lock, and both the constructor without arguments and an explicit false should yield the old value with the new lock. A pair that updateObject accepts should give the same document in either mode. The allow flags should match the new policy throughout.

@@ -4,8 +4,13 @@
  * backup notification, backup progress and backup report each follow one rule. If updateObject
  * accepts the existing element's changed flag and the new element's apply flag, the new element
  * goes into the existing document and its changed flag is unset. Otherwise the existing element
- * keeps its value and takes only the new locked flag. The updated existing document is then stored
- * back under POLICY.
+ * keeps its value and takes only the new locked flag.
+ *
+ * A process created to override local changes skips that check. All four elements are then replaced
+ * by the new policy's elements, whatever the changed and apply flags say, and no local value is
+ * kept. A process created without arguments never does this.
+ *
+ * In both modes the updated existing document is then stored back under POLICY.
  */
 package com.welvolin.continuity.agent.policy.process.settings;
 
@@ -21,6 +26,29 @@
 
   private static final Logger log = Logger.getLogger(UpdateDisplaySettingsProcess.class);
 
+  // When true, the nested display elements always come from the new policy and updateObject is not
+  // asked. Fixed at construction so that the mode cannot change between creation and execution.
+  private final boolean overrideLocalChanges;
+
+  /**
+   * Creates a process that respects local changes: a nested display element is replaced only if
+   * updateObject accepts it, and otherwise keeps its value and takes the new locked flag.
+   */
+  public UpdateDisplaySettingsProcess() {
+    this(false);
+  }
+
+  /**
+   * Creates a process that can reset the display settings to the new policy.
+   *
+   * @param overrideLocalChanges true to replace minimize, backup notification, backup progress and
+   *        backup report with the new policy's elements regardless of their changed and apply
+   *        flags; false for the same behaviour as the constructor without arguments
+   */
+  public UpdateDisplaySettingsProcess(boolean overrideLocalChanges) {
+    this.overrideLocalChanges = overrideLocalChanges;
+  }
+
   @Override
   public void execute() {
     try {
@@ -31,8 +59,9 @@
       DisplayType newDisplay = newPolicyDoc.getPolicy().getSettings().getDisplay();
 
 
-      // Copying only on a difference gives the same result as an unconditional copy. Unlike the
-      // nested elements below, these flags are never kept because of a local change.
+      // Copying only on a difference gives the same result as an unconditional copy. These flags
+      // are never kept because of a local change. The nested elements below can be, unless
+      // overrideLocalChanges is set.
       if (existingDisplay.getAllowOpeningApp() != newDisplay.getAllowOpeningApp()) {
         existingDisplay.setAllowOpeningApp(newDisplay.getAllowOpeningApp());
       }
@@ -50,7 +79,10 @@
       DisplayType.Minimize existingMinimize = existingDisplay.getMinimize();
       // The changed flag is read from the existing element and the apply flag from the new one.
       // Swapping the arguments would change which side's state decides the outcome.
-      if (updateObject(existingMinimize.getChanged(), newMinimize.getApply())) {
+      // With overrideLocalChanges set, neither flag is read and the new element always goes in,
+      // bringing its own locked flag along. The same holds for the three elements after this one.
+      if (overrideLocalChanges
+          || updateObject(existingMinimize.getChanged(), newMinimize.getApply())) {
         existingDisplay.setMinimize(newMinimize);
 
         if (newMinimize.isSetChanged()) {
@@ -58,14 +90,16 @@
         }
 
       } else {
-        // When updateObject returns false, the existing minimize value survives and only its
-        // locked flag follows the new policy, so a lock can still be imposed on a kept value.
+        // Reached only when overrideLocalChanges is off and updateObject returns false. The
+        // existing minimize value survives and only its locked flag follows the new policy, so a
+        // lock can still be imposed on a kept value.
         existingMinimize.setLocked(newMinimize.getLocked());
       }
 
       DisplayType.BackupNotification newBackupNotification = newDisplay.getBackupNotification();
       DisplayType.BackupNotification existingBackupNotification = existingDisplay.getBackupNotification();
-      if (updateObject(existingBackupNotification.getChanged(), newBackupNotification.getApply())) {
+      if (overrideLocalChanges
+          || updateObject(existingBackupNotification.getChanged(), newBackupNotification.getApply())) {
         existingDisplay.setBackupNotification(newBackupNotification);
         if (newBackupNotification.isSetChanged()) {
           newBackupNotification.unsetChanged();
@@ -76,7 +110,8 @@
 
       DisplayType.ShowBackupProgress newShowBackupProgress = newDisplay.getShowBackupProgress();
       DisplayType.ShowBackupProgress existingShowBackupProgress = existingDisplay.getShowBackupProgress();
-      if (updateObject(existingShowBackupProgress.getChanged(), newShowBackupProgress.getApply())) {
+      if (overrideLocalChanges
+          || updateObject(existingShowBackupProgress.getChanged(), newShowBackupProgress.getApply())) {
         existingDisplay.setShowBackupProgress(newShowBackupProgress);
         if (newShowBackupProgress.isSetChanged()) {
           newShowBackupProgress.unsetChanged();
@@ -87,7 +122,8 @@
 
       DisplayType.ShowBackupReport newShowBackupReport = newDisplay.getShowBackupReport();
       DisplayType.ShowBackupReport existingShowBackupReport = existingDisplay.getShowBackupReport();
-      if (updateObject(existingShowBackupReport.getChanged(), newShowBackupReport.getApply())) {
+      if (overrideLocalChanges
+          || updateObject(existingShowBackupReport.getChanged(), newShowBackupReport.getApply())) {
         existingDisplay.setShowBackupReport(newShowBackupReport);
         if (newShowBackupReport.isSetChanged()) {
           newShowBackupReport.unsetChanged();
